The adapter accepts a page-change listener, but nothing ever calls it, so whoever registers one is never told when the visible page changes. The adapter should call the listener once each time the page it shows changes. Callers should also be able to ask which page that is.

The adapter keeps a ViewPageListener set through setListener, and the interface declares a single onPageChanged callback. Nothing in the adapter ever calls it. The only code the adapter overrides around page display is instantiateItem, which just forwards to super. A listener registered today therefore never hears about anything. The adapter also keeps no record of which page is showing.

The natural hook is setPrimaryItem. ViewPager calls it with the position of the page that has become the current one. I prefer it over instantiateItem, because instantiateItem also runs for the off-screen neighbours the pager builds in advance, so it would report pages the user is not looking at. I considered changing onPageChanged to take a position. That would break every existing implementer of the interface, so I keep the signature as it is. Instead I add a getter that returns the current position, which an implementer can query from inside the callback.

The catch with setPrimaryItem is that the pager calls it on every layout pass, not only when the page changes. So I store the last position in a field that starts at -1 and fire the callback only when the incoming position differs. The first time a page becomes primary, typically position 0, the stored -1 differs, so the listener hears about the initial page once. The listener may be null, because nothing forces setListener to be called, so the call is guarded. A listener set after the first page is already showing hears nothing until the next real change. The getter returns -1 before any page has been shown.

Take the page sequence 0, 0, 1, 1, 2, as repeated layout passes produce it. Under the present code the listener fires zero times. Under the new code it fires three times, once each for 0, 1 and 2, and getCurrentPosition ends at 2. A test should pin down exactly that sequence, check that a null listener does not throw, and check that getCurrentPosition is -1 before any setPrimaryItem call.

@@ -28,6 +28,10 @@
 	CommFragment m_CommFragment4;
 	BoutiqueRecommentFragment mBoutiqueRecommentFragment;
 	private ViewPageListener listener;
+	/**
+	 * Position of the page currently shown, -1 before any page is shown.
+	 */
+	private int mCurrentPosition = -1;
 
 	public ViewPageListener getListener() {
 		return listener;
@@ -98,6 +102,25 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// setPrimaryItem runs on every layout pass, so only real changes are reported.
+		if (position != mCurrentPosition) {
+			mCurrentPosition = position;
+			if (listener != null) {
+				listener.onPageChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the page currently shown, or -1 if none yet.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		// The modulo keeps the index inside the array: with 5 titles, position 7 shows the title
 		// at index 2.
